The creature's cold-air breath switches pace the instant it stops running. One tick it is puffing quickly in short bursts, the next it falls back to the slow calm rhythm, as if it never exerted itself. This looks wrong right after a chase.

The creature should stay visibly winded for a few seconds after a run: it keeps the quick rhythm and the faster puffs, but with a lighter plume than while actually running. Then it settles back to calm breathing.

Exertion should count even when the air is warm, underwater or otherwise interrupted. A creature that ran and then steps into cold air should still show it.

Breath is driven from `breathe`, which `postRender` calls on every non-re-render frame. The `breathTick` stamp limits it to once per game tick. Near the end it computes `running` as the RUN gait with `groundSpeed() > 0.05`, and that one boolean does three jobs. It picks the particle speed (0.04 against 0.028). It picks the particle count (two per tick against one). It picks the length of the next exhale and pause (6 against 10 ticks base for the exhale, 28 against 70 base for the pause). Nothing remembers that the creature was running a moment ago, so the rhythm depends entirely on the gait in the current tick.

That causes the abrupt change. Say a run ends at tick T. At T+1, `running` is false. Any exhale still in progress now leaves at 0.028 with one particle. The next time `nextBreath` reaches zero, it picks a calm exhale of 10 to 14 ticks and a calm pause of 70 to 139. A creature that has just sprinted drops straight into resting breath. What I want is a recovery window after the last running tick, during which the breath keeps the quick rhythm and the faster puff speed.

The renderer has no per-creature state of its own. The breath counters (`exhaleTicks`, `nextBreath`, `breathTick`) live on the entity, and the renderer is one instance shared by every creature of this type. I'd rather not add a field to the entity class just for a visual, so I'll keep the recovery countdown in the renderer. It goes in a `WeakHashMap` keyed by the creature, which means entries for creatures that have been unloaded can be collected without any cleanup code. This needs `java.util.Map` and `java.util.WeakHashMap` imports, which the file doesn't have yet. The `random` field already sets the precedent of per-renderer state, and `ContactChecks` and the presentations are fed from here too, so the renderer is a natural home for it.

The countdown lives in a small `winded(entity, running)` helper that is called exactly once per tick. While running it stores `WINDED_TICKS` (60) and returns true. Otherwise it looks up what is left. No entry means calm. An entry decrements and returns true, and an entry of 1 or less is removed. So after the last running tick there are exactly 60 more ticks with `heavy` true, and on tick T+61 it is false again.

Where the call sits matters. Today the `running` line comes after the underwater, torn and finale reset, and after the `coldAir` check. If I left the recovery there, it would freeze whenever the air is warm or the creature is interrupted. A creature that ran through a warm valley would then arrive in the cold still winded minutes later. So I'm moving the `running` computation up to right after the `breathTick` stamp, before every early return except the one that guards the stamp itself. Recovery then ticks down in warm air, underwater and during `TAKING` or `THREAT`. A run in warm air still leaves the creature winded if it steps into the cold within the window.

The frozen stance still returns before the stamp, so a frozen creature's recovery pauses along with its other breath counters. That fits the existing comment saying its counters stay untouched. A paused game and a null level also return first, so nothing counts down while paused.

The other place to decide is what "winded" changes. I'm introducing `heavy` for the rhythm: the exhale and pause lengths in the `else` branch and the particle speed. The particle count stays tied to `running`, because an actual run emits two particles per tick and a recovering creature only one. That gives a visible step down at the end of a run, followed by a second, later step back to calm. Both `running` and `heavy` are assigned once, so they remain usable inside the mouth-bone lambda.

Comments need mending. The method javadoc only mentions running, so it should describe the catch-your-breath window. The speed comment talks about "running breath" and running emitting two particles, so it should distinguish heavy speed from the running-only particle count. The comment in the `else` branch should say heavy rather than running.

Some behaviour doesn't change. A creature that never runs has no map entry, so `heavy` is always false and its breath is identical to today. While it runs, `heavy` and `running` are both true, which again matches today exactly. Only the 60 ticks after a run differ. Take a creature that stops running with `exhaleTicks` at 0 and `nextBreath` at 5. Today, when the countdown hits zero, it picks an exhale of 10 to 14 ticks and a pause of 70 to 139. With the change, at T+5 it picks 6 to 10 and 28 to 47, with puffs at 0.04 times the random factor but one particle per tick. A second quick cycle can then start well inside the window.

A test should pin down the countdown. Running N ticks and then stopping should give `heavy` for exactly 60 further calls and false on the 61st. Running again mid-window should restore the full 60. A creature seen for the first time should report false. A creature that stops in warm air and walks into the cold 30 ticks later should still get the quick rhythm for its remaining 30 ticks. The particle count should be two only while `running` is true.

@@ -1,4 +1,7 @@
 package dev.dalbenor.thetilted.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -130,16 +133,22 @@
     }
 
     /** Puffs of breath from the mouth in cold air, at most once per tick: short exhales separated
-     * by pauses, quicker and stronger while running. */
+     * by pauses, quicker and stronger while running, and still quick for a while after a run ends
+     * as the creature catches its breath. */
     private void breathe(TiltedEntity entity, BakedGeoModel model) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // Rendering runs every frame, but the breathTick stamp limits the rest to once per game
-        // tick. A frozen creature returns before stamping, so its breath counters stay untouched.
+        // tick. A frozen creature returns before stamping, so its breath counters, including its
+        // recovery after a run, stay untouched.
         if (level == null || mc.m_91104_() || entity.breathTick == entity.f_19797_
                 || entity.stance() == TiltedAnimations.Stance.FROZEN)
             return;
         entity.breathTick = entity.f_19797_;
+        // Worked out before the other early returns, so recovery keeps counting down underwater,
+        // torn, in a finale or in warm air, and a run in warm air still leaves the creature winded.
+        boolean running = entity.gait() == TiltedAnimations.Gait.RUN && entity.groundSpeed() > 0.05;
+        boolean heavy = winded(entity, running);
         if (entity.m_20072_() || entity.torn() || entity.finale() == TiltedEntity.Finale.TAKING
                 || entity.finale() == TiltedEntity.Finale.THREAT) {
             // Dropping the current exhale means an interrupted puff doesn't resume when these
@@ -151,7 +160,6 @@
         // cold again.
         if (!coldAir(level, entity.m_20183_()))
             return;
-        boolean running = entity.gait() == TiltedAnimations.Gait.RUN && entity.groundSpeed() > 0.05;
         // The pause countdown starts only after the exhale has run out, so exhales and pauses
         // never overlap.
         if (entity.exhaleTicks > 0) {
@@ -162,9 +170,10 @@
                 Vector3f direction = bone.getWorldSpaceMatrix()
                         .transformDirection(new Vector3f(0, 0, -1)).normalize();
                 Vec3 out = new Vec3(direction.x, direction.y, direction.z);
-                // Running breath is 0.04 against 0.028 when walking, about 1.4 times faster, and
-                // emits two particles per tick instead of one.
-                double speed = (running ? 0.04 : 0.028) * (0.7 + random.m_188500_() * 0.6);
+                // Heavy breath, while running or winded after a run, is 0.04 against 0.028 when
+                // calm, about 1.4 times faster. Only an actual run emits two particles per tick
+                // instead of one.
+                double speed = (heavy ? 0.04 : 0.028) * (0.7 + random.m_188500_() * 0.6);
                 for (int i = 0; i < (running ? 2 : 1); i++) {
                     Vec3 jitter = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_())
                             .m_82490_(0.004);
@@ -176,14 +185,37 @@
                 }
             });
         } else if (--entity.nextBreath <= 0) {
-            // Exhales have a base of 6 ticks when running and 10 otherwise. Pauses have a base of
-            // 28 and 70, each plus a random extra.
-            entity.exhaleTicks = (running ? 6 : 10) + random.m_188503_(5);
-            entity.nextBreath = running ? 28 + random.m_188503_(20) : 70 + random.m_188503_(70);
+            // Exhales have a base of 6 ticks when breathing heavily and 10 otherwise. Pauses have
+            // a base of 28 and 70, each plus a random extra.
+            entity.exhaleTicks = (heavy ? 6 : 10) + random.m_188503_(5);
+            entity.nextBreath = heavy ? 28 + random.m_188503_(20) : 70 + random.m_188503_(70);
         }
     }
 
     private final RandomSource random = RandomSource.m_216327_();
+
+    /** Ticks of heavy breathing left after a run, per creature. Creatures that are no longer
+     * loaded drop out on their own. */
+    private final Map<TiltedEntity, Integer> winded = new WeakHashMap<>();
+    /** How many ticks a creature keeps breathing heavily after its last running tick. */
+    private static final int WINDED_TICKS = 60;
+
+    /** Whether the creature breathes heavily this tick: while running, and for
+     * {@link #WINDED_TICKS} ticks after a run ends. Must be called once per game tick. */
+    private boolean winded(TiltedEntity entity, boolean running) {
+        if (running) {
+            winded.put(entity, WINDED_TICKS);
+            return true;
+        }
+        Integer left = winded.get(entity);
+        if (left == null)
+            return false;
+        if (left <= 1)
+            winded.remove(entity);
+        else
+            winded.put(entity, left - 1);
+        return true;
+    }
 
     /** Cold air: cold enough to snow at this spot, or a night under open sky in a biome whose base
      * temperature is below 1.2. */
